Biome glass takes the grass color of the biome it stands in, both when placed and, with a fixed color, as an item. A beacon beam shining through it ignores that: the block says nothing about the beam, so the light passes through unchanged, which looks wrong next to stained glass.

We want a beam that passes through biome glass to pick up the same color the glass shows at that position. Block and item tints must stay exactly as they are, and a dedicated server must keep working, since the biome tint lookup is client-only.

The block already has a clear idea of its color. The handler in `blockColorLoad` asks `BiomeColors.m_108793_` for the color at a position when it has both a world and a position, and otherwise uses `GrassColor.m_46415_(0.5D, 1.0D)`. `itemColorLoad` returns that same fixed color. Those handlers only feed the block and item renderers, though. A beacon never consults them when it works out its beam, so the color stops at the surface of the glass.

Forge has a block-level question for this, `getBeaconColorMultiplier`, which receives the state, the world, the position of the glass and the position of the beacon, and returns three floats or null. The default answers with a color only for blocks that implement the beacon beam interface, and this class is a plain `GlassBlock` according to its header comment. So today the answer is null, and the beam goes on as if the glass were clear.

The obvious alternative is to implement the beam interface that stained glass uses. It does not fit, because that interface returns one of the fixed dye colors, and biome glass has no fixed dye: its color depends on where it stands. Overriding the Forge method gives me the position, which is exactly what the biome lookup needs. Returning the fixed fallback for every beam would be simpler still, but then the beam would disagree with the glass in any biome whose grass is not that color.

To make sure the two cannot drift apart, I want a single place that decides the color. I move the existing expression into a private `getTint(world, pos)` and its fallback into `getDefaultTint()`. The block handler calls the first, the item handler calls the second, and the new override calls the first as well. The condition and the constants are carried over as they are, so both handlers return what they return now, and the tint index is still ignored.

The sides need care. The beacon probably asks this question while ticking on the server as well as on the client, and `BiomeColors` is a client renderer class that a dedicated server does not have. The override therefore checks `world.m_5776_()`, the client-side flag, first and returns null when it is false. That is the same answer the server gets today, so nothing about the beacon's behavior there should move. The two helpers carry `@OnlyIn(Dist.CLIENT)` like the existing hooks, and the only call to them from common code sits behind that check.

The beam wants separate channels between 0 and 1, while the tint is a packed integer. Take a grass color of 0x91BD59 as an example. At present the override does not exist and the beam gets null, so it stays as it was below the glass. With the new code the red byte 145 becomes about 0.569, the green byte 189 about 0.741 and the blue byte 89 about 0.349, and the beam turns the same green as the glass. Each channel is masked with 255, so any alpha bits above the color do no harm.

For the second example, take the block handler called with a null world, as can happen when a block is drawn outside a level. It returns `GrassColor.m_46415_(0.5D, 1.0D)` today, and `getTint` reaches the same call through `getDefaultTint()`. The override itself passes on the world and position it was given, so in ordinary play it takes the biome branch.

Several biome glass blocks stacked over a beacon each answer for their own position. Within one biome they give equal arrays, which the beacon probably treats as one continuous section. Where the biome changes with height the values may differ, and I expect the beacon to blend them the way it blends different stained panes. That blending belongs to the beacon, so I do not try to smooth anything here.

A test should pin three things: that a server world yields null without touching the client classes, that a client world yields the three channels of the color the block handler returns for the same position, and that both handlers still return their present values. A dedicated server start with biome glass above an active beacon is worth doing by hand, because a side mistake would only show there. The header comment also gains a sentence about the beam.

@@ -1,7 +1,9 @@
 /*
  * Defines a GlassBlock registered as biome_glass, with three client-only static hooks that set its
  * render layer and its block and item tints. Its property chain adds m_60955_, and it allows
- * harvest with a tier level of 1 or more. The hooks read MetalicForgingModModBlocks.BIOME_GLASS,
+ * harvest with a tier level of 1 or more. On the client, a beacon beam that passes through the
+ * block takes the same color as the block tint at that position.
+ * The hooks read MetalicForgingModModBlocks.BIOME_GLASS,
  * so they must run on the client after that field holds the registered block.
  */
 package net.mcreator.metalic_forging_mod.block;
@@ -17,8 +19,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,6 +55,31 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	@Override
+	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
+		// Only the client draws the beam, and the biome tint lookup exists only there. On the
+		// server, null means that this block does not color the beam.
+		if (!world.m_5776_())
+			return null;
+		int color = getTint(world, pos);
+		float red = (color >> 16 & 255) / 255f;
+		float green = (color >> 8 & 255) / 255f;
+		float blue = (color & 255) / 255f;
+		return new float[]{red, green, blue};
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static int getTint(BlockAndTintGetter world, BlockPos pos) {
+		// The biome lookup needs both world and pos; if either is null, the tint falls back to
+		// the default. The block color and the beacon beam both come from here, so they match.
+		return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : getDefaultTint();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static int getDefaultTint() {
+		return GrassColor.m_46415_(0.5D, 1.0D);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate accepts exactly one RenderType, the one returned by m_110466_, and rejects
@@ -61,10 +90,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-			// The biome lookup needs both world and pos; if either is null, the tint falls back to
-			// GrassColor.m_46415_(0.5D, 1.0D). The index argument is ignored, so every tint index
-			// gets the same color.
-			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+			// The index argument is ignored, so every tint index gets the same color.
+			return getTint(world, pos);
 		}, MetalicForgingModModBlocks.BIOME_GLASS);
 	}
 
@@ -73,7 +100,7 @@
 		event.getItemColors().m_92689_((s, i) -> {
 			// The item always uses the same fixed fallback as the block, so it matches the block's
 			// color when no world or position is given.
-			return GrassColor.m_46415_(0.5D, 1.0D);
+			return getDefaultTint();
 		}, MetalicForgingModModBlocks.BIOME_GLASS);
 	}
 }
